The screen helpers can pass a navigation step that never happened. Start requests that an earlier step left unchecked stay pending, so a click that opens nothing can be credited with an older request that happens to match. A click that starts two screens also passes silently. A wrong view id fails with a bare NullPointerException. The helpers should check only what the click itself starts. They should fail clearly when the view is missing, when nothing handles the click, or when more than one screen is started.

Today `open` finds the view by id, calls `performClick` without looking at the result, and hands over to `next`. `next` takes a start request from Robolectric's list with `getNextStartedActivity`, checks that it is not null, resolves it against the manifest and compares the resolved class name with the expected one. The comment above that call says each request is taken off the list so it is checked once. That holds only for requests someone actually asks for. A request made by a step that never called `next`, such as a test that clicks a view and checks a drawable, stays in the list. Nothing in `open` clears it before the click.

The result is a false pass. Suppose a request for `DisplayActivity` is still pending from an earlier step, and a test calls `open(from, id, DisplayActivity.class)` on a view whose listener was dropped. `performClick` returns false and starts nothing. Then `getNextStartedActivity` returns the stale intent, the manifest resolves it, the names match, and the helper builds `DisplayActivity` as if the click had worked. The reverse gap exists too. If a click starts two screens, say `ContactUs` and then `WhizInfoSystemm`, `next` takes one of them and never looks at the other, so the step passes while the app does something no user expects.

The list is probably shared by all activities in the test, not kept per activity. So I want `open` to empty it through `from` before clicking. Then whatever `next` finds afterwards can only have come from this click. A small private helper loops on `getNextStartedActivity` until it returns null. I keep it private because callers have no reason to call it, and a plain loop keeps the file's style. I deliberately do not put the draining into `next`. Some callers, such as the clients test, produce the request themselves and then call `next` directly, and draining there would throw away the very request they want checked.

For the double start, `next` peeks at the list with `peekNextStartedActivity` after taking its request and asserts that the result is null. Peeking rather than taking keeps the leftover intent available for the failure message. I build the message with the intent's own text so the extra screen is named. This check does not depend on which end of the list Robolectric takes from: one request is consumed and any other still pending means two were started. I change the comment above the take so it no longer suggests that taking the request is the whole check.

In `open` I also check the view and the click. A missing id today gives `findViewById` a null and `performClick` throws a NullPointerException with no context. An `assertNotNull` that names the id and the activity class is far more useful. `performClick` returns true only when a click listener ran, and views wired through an onClick attribute count as well. Asserting that result gives a direct message for an unwired view, instead of the generic "no screen was started". I considered relying on that generic message alone. Once the list is drained, an unhandled click does fail there. But the message would point at the wrong cause.

This needs static imports of `assertNull` and `assertTrue` from the same Assert class the file already uses, plus `android.view.View` for the local variable. The Javadoc on `open` should mention that earlier requests are dropped, since a caller might otherwise wonder where they went.

The edge cases are mild. `launch` is untouched and its own behaviour stays as it is. The open-after-open chains, such as going from the home screen into the business hub and back, see no difference, because each `next` has already consumed its request. A launcher that started a screen from `onCreate` would now have that request dropped by the next `open` rather than mistaken for the click's. That is the point. For the second example above, the current helper returns one of the two screens, while the new one fails with "more than one screen was started, also" followed by the other intent.

A test should pin down three things. A click on a view without a listener fails even when a matching request is already pending. A click whose listener starts two activities fails in `next`. An id that is not in the layout fails with the id in the message. The existing navigation tests should keep passing unchanged, since each of their clicks starts exactly one declared screen.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,24 +40,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the view and starts the screen that the click asked for. */
+    /**
+     * Clicks the view and starts the screen that the click asked for. Start requests left over
+     * from earlier steps are dropped first, so only what this click starts is checked.
+     */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " on " + from.getClass().getName(), view);
+        discardStartedScreens(from);
+        assertTrue("the click on view " + viewId + " was not handled", view.performClick());
         return next(from, expected);
     }
 
     /** Starts the screen last asked for, after checking that the manifest resolves it to expected. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Takes the recorded start request off Robolectric's list, so each request is checked
+        // Takes one recorded start request off Robolectric's list, so each request is checked
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        // Anything still pending after this request means the step started more than one screen.
+        Intent other = shadowOf(from).peekNextStartedActivity();
+        assertNull("more than one screen was started, also " + other, other);
         ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("the manifest does not declare " + intent.getComponent(), info);
         // Comparing names catches a click that opens a different declared screen.
         assertEquals(expected.getName(), info.activityInfo.name);
         // The same intent is passed on, so extras such as src reach the built activity.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Drops the start requests that earlier steps left unchecked. */
+    private static void discardStartedScreens(Activity from) {
+        // The list is probably shared by all activities, so requests made elsewhere go too.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one request off the list.
+        }
     }
 
     static int shownDrawable(ImageView view) {
